Several screens reload the user's data after an action that probably only changes the user's status, for example after a KYC submission or a borrowing update. Today the only option is to fetch both the user info and the status again. That doubles the requests, and a failure of the info request throws away a status that loaded fine. We want a way to refresh only the status while keeping the user info that a screen already holds. The screen should still receive a complete pair on the main thread, as it does today.

The helper loadUserData builds two observables from the API service, getUserInfo and getUserStatus, and zips them into one BankInfoData. It subscribes on the IO scheduler, observes on the Android main thread and hands everything to the caller's subscriber. The pair is immutable. Its two fields are final and annotated NonNull, and isBothSuccessful is the only check the class offers. A subscriber that already holds a pair and wants a newer status has only one route: call loadUserData again and wait for both requests.

That is wasteful, and it is also fragile. The zip fails the whole stream as soon as either source fails, so a failure of getUserInfo turns a successful status refresh into onError. Several callbacks run isBothSuccessful right after an action that looks like it moves only the status forward. Those callers probably already have a perfectly good userInfo in hand. They need a single-request refresh that still ends in the same BankInfoData shape, so their onNext handling and the isBothSuccessful check keep working unchanged.

I will add a reloadUserStatus method that takes the current pair and a subscriber. It requests getUserStatus alone, maps the response onto the existing pair and delivers the result the same way loadUserData does. To build the new pair I give BankInfoData a small method, withUserStatus, that returns a fresh instance with the same userInfo and the new status. This keeps the class immutable. It also keeps the pairing logic inside the type rather than in every caller. For the mapping I need Func1, so rx.functions.Func1 joins the existing Func2 import.

The subscribeOn/observeOn chain would now appear twice. I move it into one private helper, deliver, which takes an Observable of BankInfoData and the subscriber. loadUserData then passes its zipped observable to that helper, so both paths are guaranteed to use the same threading. I keep the "zip both responses" comment where it was, because that line still zips. I also considered letting loadUserData accept an optional previous pair and skip the info request when one is given. I rejected that: it changes the meaning of an entry point many screens call, and a null-versus-non-null argument is easy to misuse. A separate, clearly named method keeps loadUserData exactly as it is.

Error behaviour mirrors the existing method. If getUserStatus fails, the subscriber gets onError and no onNext, just as when one side of the zip fails. The caller's current pair is untouched, so it can keep showing what it had. If the previous userInfo was itself unsuccessful, the refreshed pair still carries that response, and isBothSuccessful stays false. That is correct, since the refresh does not claim anything about the info. The current argument is marked NonNull. A null passed anyway would throw inside the map function on the IO thread and probably surface as onError rather than crashing the caller's thread. I note that, but I do not add a guard for it.

Here is an example. A screen holds a pair with userInfo A, which is successful, and status S1, which is not, because verification is pending. Under the present code the screen calls loadUserData, which fires two requests. If the info request times out, the subscriber sees onError, even though the status request returned S2 successfully. Under the new code the screen calls reloadUserStatus with its pair. Only getUserStatus runs, and the subscriber receives a pair of A and S2 on the main thread. isBothSuccessful on that pair is true.

Nothing a current caller sees changes. loadUserData keeps its signature, makes the same two requests, applies the same zip function in the same argument order and uses the same schedulers, now routed through the helper. BankInfoData keeps its constructor and public fields, so the casts and field reads in the profile and KYC callbacks still compile. The file's header comment gains a sentence about the status-only refresh, so the class description stays accurate.

A test should pin down that reloadUserStatus issues exactly one getUserStatus call and no getUserInfo call. The emitted pair must hold the same userInfo instance that was passed in and the new status. A failing status request must reach onError without any onNext. withUserStatus deserves its own check that it leaves the original pair unchanged. A regression test on loadUserData should confirm that it still emits one pair with info first and status second.

@@ -2,6 +2,8 @@
  * Loads the user's info and status from the API service together and hands them to a subscriber as
  * one BankInfoData pair. Both requests are zipped, run on the IO scheduler and delivered on the
  * Android main thread. isBothSuccessful lets a subscriber check the pair before using it.
+ * reloadUserStatus refreshes only the status of a pair the caller already holds, keeping its user
+ * info, and delivers the new pair the same way.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,15 @@
         {
             this.userInfo = userInfo;
             this.userStatus = userStatus;
+        }
+
+        /**
+         * Returns a new pair with the same user info and the given status. This pair is left unchanged.
+         */
+        @NonNull
+        public BankInfoData withUserStatus(@NonNull GetUserStatusResponse newStatus)
+        {
+            return new BankInfoData(userInfo, newStatus);
         }
     }
 
@@ -58,7 +70,30 @@
         };
 
         // zip both responses into one BankInfoData
-        Observable.zip(obs1, obs2, zipFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliver(Observable.zip(obs1, obs2, zipFunc), callback);
+    }
+
+    /**
+     * Requests only the user status and pairs it with the user info of current. The callback gets one
+     * onNext carrying the new pair, or onError if the status request fails; current is not changed.
+     */
+    public static void reloadUserStatus(@NonNull final BankInfoData current, Subscriber<? super BankInfoData> callback)
+    {
+        Observable<BankInfoData> obs = ValmerioApplication.apiService.getUserStatus().map(new Func1<GetUserStatusResponse, BankInfoData>()
+        {
+            @Override
+            public final BankInfoData call(GetUserStatusResponse userStatus)
+            {
+                return current.withUserStatus(userStatus);
+            }
+        });
+
+        deliver(obs, callback);
+    }
+
+    private static void deliver(Observable<BankInfoData> observable, Subscriber<? super BankInfoData> callback)
+    {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /**
